In the landscape video controls, the play-mode icon is replaced abruptly when playback moves between learn and watch mode. Nothing on the button moves, so a learner who taps it can easily miss that the mode has changed.

The icon should turn over visibly when the mode changes while the button is on screen. The first mode a view receives, and any change that arrives while the button is not showing, should appear at once without motion. Receiving the same mode again should cause no movement, and the icon must never be left half turned or showing an outdated mode.

Today the icon is a direct function of the last flag. When `builder.enabledFlag` is not empty, `setDotSeekBarListener` compares it with "true" and passes one of two drawables to `ivPlayMode.setBackgroundResource`. The click handler only calls `playModeListener?.onModeChanged()`, so a tap changes nothing on the button by itself. The learner sees the result only when a later builder brings a new flag, and then the drawable changes between one frame and the next.

The underlying gap is that the view has no idea which mode it is showing. It cannot tell a real change from a repeat of the same flag, and an animation has to know the difference. If I simply animated every call, a second builder carrying "true" would make the icon turn over although nothing had changed. So the first thing to add is a remembered mode. I use a small private enum that pairs each mode with its drawable, and a nullable `playMode` that is null until a flag has been applied.

For the motion I use `ViewPropertyAnimator` on `scaleX`: the icon shrinks to zero width, the background is swapped, and the icon grows back. A cross-fade would need a second image view or a transition drawable, because the icon is the view's background and there is only one such view. Swapping at zero width hides the change of drawable and needs no layout change. Each half lasts 120 milliseconds, so a full turn takes 240, which is long enough to notice and short enough not to hold up a control.

I considered starting the turn from the click, since that would feel more immediate. The click only asks the listener to change the mode, however, and the listener is free to refuse or to ask the learner first. The icon would then claim a mode that playback is not in. Driving the motion from the flag keeps the icon truthful, at the cost of waiting for the next builder.

Take a button on screen in learn mode that receives a builder whose `enabledFlag` is "false". Under the present lines `isLearnMode` is false and the watch drawable replaces the learn one immediately. Under the new lines `playMode` goes from `LEARN` to `WATCH`, the learn icon narrows to nothing, and the watch icon widens in its place. If another "false" follows, the present lines set the same drawable again, whereas the new lines return early and leave any running turn alone. The mapping itself stays as it is, so "True" still selects watch.

Not every change should move. The first flag only replaces whatever background the layout provides, so turning over would suggest a switch that never took place. `AlneFenVideoBuilder` creates this view with an activity and assigns it to `landscape`, so a flag may well arrive before the view is attached. `isShown` is false for a detached view and for one with a hidden ancestor, and in those cases I set the drawable directly at full width.

Interruptions are the main risk. If the mode flips back during a turn, the running animation is cancelled before the next one starts. `withEndAction` does not run after a cancel, so a superseded turn cannot put its drawable on top of the newer one. The new turn starts from whatever width the icon has reached. If the view leaves its window in the middle of a turn, `onDetachedFromWindow` cancels the animation, restores `scaleX` to 1 and applies the drawable of the remembered mode. It does this only when `playMode` is set, which also means that `ivPlayMode` has already been bound.

Remembering the mode brings one new hazard. `bindListeners` looks up the icon view, and if it ever ran again, a newly found view would still have its layout background while `playMode` claimed that a mode was already displayed. The early return would then skip the drawable. Resetting `playMode` to null at that point makes the next flag apply directly, just as it does now. The base class may also call `bindListeners` from its constructor, which I would have to check. A nullable field whose initial value is null is safe in that order, because nothing depends on a default that has not been assigned yet.

Tests should pin down which drawable ends up on the icon, and whether it moved. A first "true" should give the learn drawable at `scaleX` 1 with no animation, and a change on a hidden button should do the same for the new mode. A visible change should end on the new drawable at full width once both halves have run. Two opposite changes in quick succession should end on the second one. Detaching during a turn should leave `scaleX` at 1 with the latest drawable, and an empty flag should leave the icon alone.

@@ -2,8 +2,9 @@
  * Landscape control view that adds a play-mode button area to the base controls. bindListeners
  * finds the button views and sends their clicks to a stored listener. bindParams shows or hides
  * the area and stores the listener taken from a LandscapeModeControl, and setDotSeekBarListener
- * applies the seek bar builder and picks the learn or watch icon. Because the views are lateinit,
- * bindListeners must run before the other two members touch them.
+ * applies the seek bar builder and picks the learn or watch icon. The icon turns over when the
+ * mode changes on screen and is swapped at once otherwise. Because the views are lateinit,
+ * bindListeners must run before bindParams and setDotSeekBarListener touch them.
  */
 package com.dorrotor.alnefen.learn.widget.video
 
@@ -26,6 +27,20 @@
      * Set only when lock mode is on; a click while it is null does nothing.
      */
     private var playModeListener: ModeChangeListener? = null
+    /**
+     * Mode the icon shows or is turning to; null until a flag has been applied to the icon view.
+     */
+    private var playMode: PlayMode? = null
+
+    private enum class PlayMode(val iconRes: Int) {
+        LEARN(R.drawable.series_course_level3_video_mode_learn),
+        WATCH(R.drawable.series_course_level3_video_mode_watch)
+    }
+
+    private companion object {
+        // Duration of each half of the turn: closing the old icon, then opening the new one.
+        const val HALF_TURN_MILLIS = 120L
+    }
 
     constructor(context: Context?) : super(context)
 
@@ -63,7 +78,7 @@
         // selects learn, so "True" or "1" shows the watch icon.
         if (!TextUtils.isEmpty(builder.enabledFlag)){
             val isLearnMode = "true" == builder.enabledFlag
-            ivPlayMode.setBackgroundResource(if (isLearnMode) R.drawable.series_course_level3_video_mode_learn else R.drawable.series_course_level3_video_mode_watch)
+            showPlayMode(if (isLearnMode) PlayMode.LEARN else PlayMode.WATCH)
         }
     }
 
@@ -71,6 +86,8 @@
         super.bindListeners()
         playModeLay = findViewById(R.id.play_mode_lay)
         ivPlayMode = findViewById(R.id.play_mode_iv)
+        // A newly found icon view still has its layout background, so no mode is on show yet.
+        playMode = null
         playModeLay.setOnClickListener(object : ThrottledClickListener(){
             override fun onThrottledClick(v: View) {
                 playModeListener?.onModeChanged()
@@ -78,6 +95,39 @@
         })
     }
 
+    override fun onDetachedFromWindow() {
+        // A turn cut short here must not leave the icon narrowed or on the old mode.
+        playMode?.let { settleIcon(it) }
+        super.onDetachedFromWindow()
+    }
+
+    private fun showPlayMode(mode: PlayMode) {
+        if (mode == playMode) return
+
+        val isFirstMode = playMode == null
+        playMode = mode
+        if (isFirstMode || !ivPlayMode.isShown) settleIcon(mode) else turnIcon(mode)
+    }
+
+    private fun settleIcon(mode: PlayMode) {
+        ivPlayMode.animate().cancel()
+        ivPlayMode.scaleX = 1f
+        ivPlayMode.setBackgroundResource(mode.iconRes)
+    }
+
+    private fun turnIcon(mode: PlayMode) {
+        val icon = ivPlayMode
+        // The end action of a cancelled turn never runs, so an older mode cannot overwrite this one.
+        icon.animate().cancel()
+        icon.animate()
+            .scaleX(0f)
+            .setDuration(HALF_TURN_MILLIS)
+            .withEndAction {
+                icon.setBackgroundResource(mode.iconRes)
+                icon.animate().scaleX(1f).setDuration(HALF_TURN_MILLIS)
+            }
+    }
+
     override fun getLayoutId(): Int {
         return if (isPad) R.layout.series_course_video_hierarchy_control_landscape_pad else R.layout.series_course_video_hierarchy_control_landscape
     }
